The bounding-box factories on GeoRectangle can return a meaningless rectangle instead of failing. Given an empty list, both list factories return a box whose south and west edges are Double.MAX_VALUE and whose width and height are negative infinity. Its centre is then at negative infinity and it contains nothing. The centre factory likewise builds an inverted box from a negative side. Such a box passes silently into map scrolling or search results. The factories should reject these inputs at once with a clear error, and must never return a rectangle with a negative or infinite span.

Both list factories start with south and west at Double.MAX_VALUE and north and east at -Double.MAX_VALUE. They then narrow these edges with each element. The comment above the loop in getBoundingBox admits that an empty list leaves these starting values in place. The arithmetic afterwards is worse than "a negative width" suggests. east - west is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and the same happens to the height. So an empty list gives a rectangle at (MAX_VALUE, MAX_VALUE) with width and height of negative infinity.

Everything derived from that rectangle is wrong. getMaxX and getMaxY become MAX_VALUE plus negative infinity, which is negative infinity. getCentreCoordinate gives a point at negative infinity in both axes. contains and intersects return false for everything, so the box quietly acts as empty. Nothing signals that it is invalid. StreetGroupSearchResult returns getBoundingBoxFromGeoRectangles of its collected rectangles, and MapPanel.scrollToBoundingBox scrolls to a box's centre coordinate. An empty group of streets would therefore probably send the map to an infinite coordinate instead of failing where the mistake was made.

getBoundingBoxFromGeoRectangles has the same starting extremes and the same final subtraction, so it has the same fault. getBoundingBoxFromCentre has a related weakness. It takes the side as an int and converts it through Geography. A negative side probably yields a negative height and width, and the corner then lands north-east of the centre. Such a box contains only the centre-adjacent nothing, because every containment test compares against a max edge below the min edge. All three factories share one purpose: to produce a real area. Each of these cases breaks that promise without any sign.

I want the factories to refuse these inputs with an IllegalArgumentException. There are other options. One is to return null, but every caller would then need to check for it, and none of them does today. Another is to return a zero-sized box at some default point, such as (0, 0). That would silently scroll the map to the Gulf of Guinea, which hides the error as badly as the current behaviour does. A third is to clamp the extremes, but no neutral value exists for the edges of an empty set. An exception at the factory points straight at the caller that built the empty list.

For the centre factory I reject only negative sides. A side of zero gives a degenerate box whose four edges meet at the centre. Because contains is inclusive, that box still contains its own centre, which is coherent and may be useful. I leave the plain constructor alone. Its field comment says it does not check the sign, and BackgroundElvisElevationFetcher and ElevationServiceSRTM build rectangles through it directly. This task concerns what the factories derive, not the raw constructor.

Here is how the outputs compare. Points (51.0, -0.2) and (51.4, 0.1) still give south 51.0, west -0.2, a width of about 0.3 and a height of 0.4, because non-empty lists follow exactly the same path. An empty list of locations gives the infinite rectangle described above under the current code. Under the new code it throws before the loop runs. Likewise, getBoundingBoxFromCentre(-33.8, 151.2, -500) now throws instead of returning an inverted square.

The existing comment about the empty case becomes false and needs rewriting. It should say instead that the first location sets all four edges because the list is known to hold at least one. The file's header comment should also mention that the factories reject degenerate input, so that anyone reading it learns about the new exceptions. The javadoc for the centre factory should state that the side must not be negative.

Tests should pin down several things. Both list factories should throw IllegalArgumentException for an empty list. A single-element list should give a zero-width, zero-height box at that point. A list of two rectangles should still cover both whole. getBoundingBoxFromCentre should throw for a negative side. For a side of zero, it should return a box whose centre coordinate equals the given point.

@@ -2,8 +2,9 @@
  * Stores an axis-aligned area as its south-west corner plus a width in degrees of longitude and a
  * height in degrees of latitude, and derives the north and east edges through getMaxY and getMaxX.
  * The static factories build a rectangle from points, from other rectangles, or from a centre and
- * a side in metres that Geography converts to degrees. The containment and intersection tests
- * count the edges as inside.
+ * a side in metres that Geography converts to degrees. The factories reject an empty list and a
+ * negative side with an IllegalArgumentException, so none of them returns a rectangle with a
+ * negative or infinite span. The containment and intersection tests count the edges as inside.
  */
 package talveno.osm;
 
@@ -34,11 +35,18 @@
         this.height = height;
     }
 
+    /**
+     * The smallest box holding every location; the list must not be empty.
+     */
     public static GeoRectangle getBoundingBox(List<Location> locations) {
-        // Because each edge starts at an extreme, the first location sets all four edges. An empty
-        // list keeps them, giving south and west of Double.MAX_VALUE and a negative width and
-        // height. Points (51.0, -0.2) and (51.4, 0.1) give south 51.0, west -0.2, a width of about
-        // 0.3 and a height of 0.4.
+        if (locations.isEmpty()) {
+            // With no locations the extremes below would stay in place and the width and height
+            // would overflow to negative infinity, so there is no area to return.
+            throw new IllegalArgumentException("Cannot make a bounding box from no locations");
+        }
+        // Because each edge starts at an extreme and the list holds at least one location, the
+        // first location sets all four edges. Points (51.0, -0.2) and (51.4, 0.1) give south
+        // 51.0, west -0.2, a width of about 0.3 and a height of 0.4.
         double south = Double.MAX_VALUE, west = Double.MAX_VALUE, north = -Double.MAX_VALUE, east = -Double.MAX_VALUE;
         for (Location location : locations) {
             south = Math.min(south, location.getLatitude());
@@ -59,7 +67,13 @@
                 Math.abs(a.getLatitude() - b.getLatitude()));
     }
 
+    /**
+     * The smallest box covering every rectangle whole; the list must not be empty.
+     */
     public static GeoRectangle getBoundingBoxFromGeoRectangles(List<GeoRectangle> rectangles) {
+        if (rectangles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot make a bounding box from no rectangles");
+        }
         double south = Double.MAX_VALUE, west = Double.MAX_VALUE, north = -Double.MAX_VALUE, east = -Double.MAX_VALUE;
         for (GeoRectangle rectangle : rectangles) {
             south = Math.min(south, rectangle.getLatitude());
@@ -73,9 +87,13 @@
     }
 
     /**
-     * A square of the given side in metres around a centre.
+     * A square of the given side in metres around a centre. The side must not be negative; a side
+     * of zero gives a box whose edges all meet at the centre.
      */
     public static GeoRectangle getBoundingBoxFromCentre(double latitude, double longitude, int widthInMetres) {
+        if (widthInMetres < 0) {
+            throw new IllegalArgumentException("Side must not be negative: " + widthInMetres);
+        }
         // A degree of latitude is a fixed length, but a degree of longitude shrinks with the
         // cosine of the latitude, so at latitude 60 the width in degrees is twice the height.
         double height = Geography.convertMetresToDegreesLatitude(widthInMetres);
